When a live-info, playback or recording request for a lesson fails, the screen that asked for it never finds out. The callbacks passed to these requests are only ever told about success, so a failed or rejected request leaves the video page with nothing to show and no chance to offer a retry or fall back to another source. Callers should be able to opt in to hearing about failures for all three requests. Existing callers that only handle results must compile and behave exactly as they do now.

Each of the three static methods builds an endpoint string from the lesson id, asks `ApiService` for the matching call, runs the reply through `SuccessCheckTransformer.create()` and subscribes with an anonymous `ApiSubscriber` created as `new ApiSubscriber<...>(activity,true)`. Only `onNext` is overridden, and it forwards the `BaseEntity` to `callback.onResult(result)`. Whatever `ApiSubscriber` does on error, and it must implement `onError` concretely because these anonymous classes compile without overriding it, stays inside that class. `PlayCallback` and `RecordCallback` each have only `onResult`, so nothing reaches the caller on failure.

That is the gap. A transport failure, and probably also a reply that `SuccessCheckTransformer` rejects as unsuccessful, ends in `onError` rather than `onNext`. Under the Rx contract the two are exclusive for a single-reply call, so on failure the callback is simply never invoked. The requesting screen cannot tell "still loading" from "gave up".

The obvious fix is to add an `onFailure` method to `PlayCallback` and `RecordCallback`. I don't want that. Every existing implementation, most likely anonymous classes in activities, would stop compiling. A default method would avoid that, but it depends on the project's Java language level, and I would rather not bet on that. A second option is an extra failure-listener parameter on each method. That means new signatures next to every existing one, and it spreads the same idea over six entry points. Instead I'll add one small public interface with a single `onFailure(Throwable e)` method. Callers opt in by implementing it on the same object they already pass as the callback. Inside each subscriber, `onError` first calls `super.onError(e)` so that whatever `ApiSubscriber` already does (dismissing the loading shown because of the `true` flag, probably a toast) still happens in the same order. It then hands the throwable to a private helper, which checks `instanceof` and forwards it. The helper takes `Object` so one method serves both callback types without adding generics to the public interfaces.

Compatibility follows from that design. A callback that implements only `PlayCallback` or `RecordCallback` fails the `instanceof` test, so its behaviour on error is exactly what `super.onError(e)` does today and nothing more. The method signatures, the endpoint strings, the `ApiService` methods called and the `onNext` forwarding stay as they are. The comments about path segments and query strings stay true.

Two examples. With id "5", `getRecord` requests `/api/v2/course/lesson/record?id=5`. Suppose that request fails. Today `ApiSubscriber.onError` runs and the `RecordCallback` hears nothing. Afterwards the same `onError` runs, and then, if the callback also implements the new interface, its `onFailure` receives the very same throwable. Now take `getLiveInfo` with id "5", which hits `/api/courses/sections/5/live_info`, and suppose it succeeds. Both before and after, `onNext` calls `callback.onResult(result)` and `onFailure` is never touched.

Some edge cases. The call to super comes first. If the caller's `onFailure` throws, `ApiSubscriber`'s own cleanup has already run. The reverse order could leave the loading indicator showing. Because the subscription is registered through `activity.addSubscription`, it is probably unsubscribed when the activity goes away, so `onFailure` should not fire into a destroyed screen. That is the same guarantee `onResult` has today. `getPlayback` shares `PlayCallback` with `getLiveInfo`, so one object implementing both interfaces gets failure reports from either request. That fits how a player screen probably switches between live and playback.

All four places serve this one purpose. The new interface and its helper go next to the existing callback interfaces, and each of the three subscribers gains the same `onError` override. I place the override before `onNext` so that I can anchor it on each method's distinct call line. I keep it identical across the three so that none of the requests is left behind.

A test should pin down four things. A callback implementing both `RecordCallback` and the failure interface receives exactly the throwable passed to `onError`, once. `onResult` is not called in that case. A callback implementing only `PlayCallback` causes no `ClassCastException` and no extra call on error. On a successful reply, `onFailure` is never called. The same checks should run against `getLiveInfo` and `getPlayback`, since they share the callback type but go through different `ApiService` methods.

@@ -26,6 +26,20 @@
         void onResult(BaseEntity<RecordEntity> entity);
     }
 
+    /**
+     * Optional companion to PlayCallback and RecordCallback. A callback object that also implements
+     * this interface is told when its request fails, after ApiSubscriber has handled the error.
+     */
+    public interface FailureCallback {
+        void onFailure(Throwable e);
+    }
+
+    private static void notifyFailure(Object callback, Throwable e) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(e);
+        }
+    }
+
     public static void getLiveInfo(BaseActivity activity, String id, final PlayCallback callback) {
         // Here the id is a path segment, so "5" gives /api/courses/sections/5/live_info. This
         // differs from the v2 query-string endpoints below.
@@ -33,6 +47,12 @@
         activity.addSubscription(RetrofitClient.getInstance().createService(ApiService.class).getPlayInfo(params)
                 .compose(SuccessCheckTransformer.create())
                 .subscribe(new ApiSubscriber<BaseEntity<PlayEntity>>(activity,true) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(callback, e);
+                    }
+
                     @Override
                     public void onNext(BaseEntity<PlayEntity> result) {
                         callback.onResult(result);
@@ -50,6 +70,12 @@
                 .compose(SuccessCheckTransformer.create())
                 .subscribe(new ApiSubscriber<BaseEntity<PlayEntity>>(activity,true) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(callback, e);
+                    }
+
+                    @Override
                     public void onNext(BaseEntity<PlayEntity> result) {
                         callback.onResult(result);
                     }
@@ -64,6 +90,12 @@
                 .compose(SuccessCheckTransformer.create())
                 .subscribe(new ApiSubscriber<BaseEntity<RecordEntity>>(activity,true) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyFailure(callback, e);
+                    }
+
+                    @Override
                     public void onNext(BaseEntity<RecordEntity> result) {
                         callback.onResult(result);
                     }
